The properties dialog for a video shows its location, but the only thing you can do there is press OK. Someone who wants the full path, to find the file in a file manager or paste it elsewhere, has to retype it by hand, and long storage paths are easy to get wrong. The dialog should offer a button that puts the video's location on the clipboard and briefly confirms that it did. Delete, share and the rest of the properties dialog should behave exactly as they do today.

When the properties item is chosen, the listener builds an AlertDialog with a bold "Properties" title. It inflates the properties layout and fills five text fields from the item at the holder's position: name, duration, size, location and date. Its only button is OK, wired to NoopOkListener.INSTANCE, because the dialog closes itself. The location is shown but cannot be taken anywhere. Text in a plain TextView is not selectable by default, so the user can only read the path.

AlertDialog.Builder has a third button slot, the neutral button, and the properties dialog leaves it unused. That is the natural home for a "COPY PATH" action. It sits beside OK, needs no change to the menu resource or the dialog layout, and dismisses the dialog after running, just as OK does. Adding a new popup menu entry would need a new menu id that does not exist yet. Making the location field selectable would mean touching the layout and still leaves the user to long-press and drag across a long path. So the button is the smaller and clearer option.

For the listener I follow the pattern the file already uses. The buttons are wired to small listener objects, CancelListener.INSTANCE and NoopOkListener.INSTANCE, not to inline code. The copy action needs state, a context and the path, so it cannot be a stateless singleton. I make it a private static nested class that implements DialogInterface.OnClickListener and holds both as final fields. Keeping it nested and private means no other file learns about it.

The path is captured when the dialog is built, not when the button is pressed. That matters because the button can be pressed some time after the menu click. If the list is filtered or an item is deleted in between, holder.position may point at a different row, or past the end of visibleItems. Reading the path once, from the same item whose location the dialog displays, means the clipboard always gets exactly what the user sees. I wrap the read in String.valueOf so the clipboard receives a String whatever the field's declared type is. The existing setText line for the location stays as it is.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) on the stored context. That call can return null, so the listener checks for it. In that case it shows a short "Could not copy path" toast and returns, rather than throwing. On success it calls setPrimaryClip with ClipData.newPlainText("Video path", path) and shows a short "Path copied" toast. Without that confirmation the user would have no sign the copy happened once the dialog closes. The button label is plain text, "COPY PATH", matching the plain "OK" next to it rather than the styled spans used in the delete dialog.

This needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast. The neutral button is set right after the positive button in the properties case. The comment on OK stays true, since OK still needs no action. The header comment currently says of properties only that it fills a builder, so I extend it to mention the copy button. Nothing changes in the delete or share cases, the default branch, or the single builder.show() after the switch.

Take a row whose location reads /storage/emulated/0/Movies/clip.mp4. Today, choosing properties shows that text and an OK button, and pressing OK only closes the dialog. With the new button, pressing COPY PATH closes the dialog and leaves /storage/emulated/0/Movies/clip.mp4 as the primary clip, labelled "Video path", with a "Path copied" toast. If the user presses OK instead, the behaviour is the same as today. A second case: the list is filtered while the dialog is open, so a different video now sits at that position. The clipboard still gets clip.mp4's path, because that string was captured when the dialog was built.

The constructor of PopupMenuItemListener and its public holder field are unchanged. MoreMenuClickListener constructs it with a view holder and sets it as the popup's click listener, and that still compiles and behaves as before. The new class is private, so nothing outside the listener can depend on it.

A test should open the properties dialog for a known item and check three things. The dialog has a neutral button labelled COPY PATH. Clicking it puts exactly that item's path on the primary clip. Clicking it also dismisses the dialog. A second case should change visibleItems after the dialog opens and confirm the copied path is still the one that was displayed. A third should confirm that OK still leaves the clipboard untouched.

@@ -1,11 +1,16 @@
 /*
  * Runs the action chosen from a video row's popup menu. Delete and properties each fill an
- * AlertDialog.Builder and then reach the single builder.show() after the switch. Share starts a
+ * AlertDialog.Builder and then reach the single builder.show() after the switch. The properties
+ * dialog also offers a COPY PATH button that puts the shown location on the clipboard. Share starts a
  * chooser directly instead. Each action reads the item from visibleItems at the holder's position,
  * and a confirmed delete is handed to DeleteItemConfirmListener.
  */
 package app.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,6 +72,10 @@
                 builder.setView(dView);
                 // OK needs no action, because the dialog button closes the dialog itself.
                 builder.setPositiveButton("OK", NoopOkListener.INSTANCE);
+                // The path is read now, so the copy matches the location shown even if the list
+                // changes before the button is pressed.
+                String path = String.valueOf(holder.adapter.visibleItems.get(holder.position).path);
+                builder.setNeutralButton("COPY PATH", new CopyPathListener(holder.adapter.context, path));
                 break;
             case R.id.share:
                 // shareIntent builds the send intent from the item; createChooser asks the system
@@ -82,4 +92,27 @@
         builder.show();
         return true;
     }
+
+    // Copies a video's location to the clipboard when the properties dialog's COPY PATH button is
+    // pressed; the dialog button closes the dialog itself afterwards.
+    private static final class CopyPathListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String path;
+
+        CopyPathListener(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Could not copy path", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Video path", path));
+            Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
